The milestone list given to the video percentage helper is parsed very strictly and used exactly as written. A space after a comma (" 50"), an empty entry (",25" or "25,,50") or an empty string throws NumberFormatException. Milestones are also reported in the order they appear in the string, so "50,25" reports 50 before 25 when playback jumps past both. Parsing should tolerate whitespace and empty entries and ignore values that can never fire. Milestones should always be reported in ascending order. Truly non-numeric entries should still fail.

Right now the constructor splits `trackEventsString` on commas and feeds each piece straight to `Integer.valueOf`. The comment above it says so openly: " 50" or an empty piece throws. These strings are settings a person writes, so "25, 50, 75, 100" is an easy thing to type. With a leading comma, `split` produces an empty first element and the whole helper fails to construct. A trailing comma happens to work only because `split` drops trailing empty strings, which makes the behaviour look arbitrary.

Order is the second problem. `update` walks `mTrackEvents` in the order of the string and returns the first untracked milestone that has been passed. Its comment promises "in list order". With "50,25" and a first update at 60%, the first call returns 50 and the second returns 25. Anything downstream that expects percentages to rise will see them go backwards. Nothing in the class needs the written order, so sorting once at construction fixes this.

The bookkeeping is also clumsy. `mTrackedList` is an `ArrayList<Integer>` presized with `trackEventsString.length()`, which is the character count rather than the milestone count. `hasTracked` scans it linearly for every milestone on every update. Once the milestones sit in a sorted, de-duplicated array, a `boolean[]` of the same length, indexed like `mTrackEvents`, records tracked state directly. It needs no boxing and no search, and `hasTracked` has no remaining job, so it goes away. It is private, so nothing outside depends on it.

For parsing I move the work into a private static helper that returns the final `int[]`. Each piece is trimmed and skipped if empty. It is parsed with `Integer.parseInt`, which throws the same `NumberFormatException` as `Integer.valueOf` for something like "abc", so real garbage still fails loudly. A value is dropped if it lies outside 0..100 or is already present. The survivors are copied into an array and sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import. `ArrayList` stays imported because the helper collects into one.

Dropping out-of-range values does not change what callers see. In `update`, any percent of 99 or more becomes exactly 100, so percent never exceeds 100 and a milestone of 150 could never fire. A negative milestone needs `mSeekPercent <= current`. `mSeekPercent` starts at 0, is reset to 0, and is only set from `mSeekPosition * 100 / duration` in `seekCompleted`, which is non-negative for sane positions. So negative milestones never fired either. Dropping duplicates is likewise invisible: the old `hasTracked` check already stopped a repeated value from being returned twice.

I considered keeping the strict parse and only sorting. But then the documented crash on " 50" stays, and that is the more likely mistake in a configuration string. I also considered making parsing fully silent and skipping non-numeric pieces. I decided against it: "2S" is a real typo, and quietly producing no milestone hides it. Whitespace and empty pieces have an obvious meaning. A non-number does not.

In `update` the loop becomes an index loop so it can read and set `mTracked[i]`. The checks keep the same three parts: not yet tracked, `percent >= current` (now the early exit), and `mSeekPercent <= current`. Because the array is now ascending, the loop can stop at the first milestone above `percent`, since every later one is larger. The "at most one milestone per call" behaviour is unchanged. The comment changes from "list order" to ascending order and now says "25,50" and "50,25" behave alike. `reset` clears `mTracked` with `Arrays.fill` in place of `mTrackedList.clear()`, and still zeroes `mSeekPercent` and `mSeekPosition`.

Two worked examples. With " 25, 50" the current code throws on " 25" during construction. The new code yields milestones 25 and 50, and `update(60, 100)` returns 25, then 50, then -1. With "50,25,50,150" and a first update at 60 of 100, the current code returns 50, then 25, then -1, because 150 is never reached. The new code has milestones 25 and 50 and returns 25, then 50, then -1.

Edge cases: an empty string, or one made only of commas and spaces, now builds a helper with zero milestones. `mTracked` then has length 0 and `update` always returns -1 instead of failing at construction. A string of exactly "100" still fires once percent reaches 99. The seek logic in `seek` and `seekCompleted`, including the over-seek flag, is untouched, so milestones below the recorded seek percentage are still skipped.

The constructor comment, which documents the exception for spaces and empty pieces, becomes false. I rewrite it to state what is accepted, what is ignored, that ordering is ascending, and that non-numeric entries still throw. I also add a short comment on each of the two new fields describing their invariant: `mTrackEvents` is sorted, distinct and within range, and `mTracked[i]` corresponds to `mTrackEvents[i]`.

A test should cover these cases:
- whitespace around entries, plus leading and doubled commas, parse to the expected milestones;
- "50,25" is reported as 25 then 50;
- duplicates fire once;
- values above 100 or below 0 never fire and cause no error;
- an empty string gives no events;
- "abc" still throws NumberFormatException;
- after `reset` every milestone can fire again;
- with over-seek unsupported, a seek to 30,000 of 120,000 still suppresses a milestone of 10 while allowing 25.

@@ -1,6 +1,7 @@
 package com.garlavo.android.tracking.core.assist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Video play percentage Helper
@@ -11,8 +12,14 @@
     private static final int VIDEO_PCT_100_BOUND = 100 - 1;
 
     private boolean mOverSeekMilestoneSupported;
+    /**
+     * Distinct milestones in ascending order, each within [0, 100].
+     */
     private int[] mTrackEvents;
-    private ArrayList<Integer> mTrackedList;
+    /**
+     * mTracked[i] is true once mTrackEvents[i] has been reported.
+     */
+    private boolean[] mTracked;
     /**
      * Non-zero while a seek is in progress, which blocks milestones. A seek to position 0 does not
      * block them.
@@ -21,23 +28,44 @@
     private int mSeekPercent;
 
     /**
-     * Expects comma-separated integers with no spaces. Integer.valueOf throws
-     * NumberFormatException for " 50" or an empty string.
+     * Expects comma-separated integers such as "25,50,75,100". Whitespace around an entry and
+     * empty entries are ignored, as are duplicates and values outside [0, 100], which could
+     * never be reported. Milestones are reported in ascending order whatever their order in the
+     * string. A non-numeric entry such as "abc" still throws NumberFormatException.
      */
     public VideoPCTHelper(String trackEventsString, boolean overSeekMilestoneSupported) {
+        mTrackEvents = parseTrackEvents(trackEventsString);
+        mTracked = new boolean[mTrackEvents.length];
+        mOverSeekMilestoneSupported = overSeekMilestoneSupported;
+    }
+
+    private static int[] parseTrackEvents(String trackEventsString) {
         String[] arr = trackEventsString.split(",");
-        mTrackEvents = new int[arr.length];
-        mTrackedList = new ArrayList<>(trackEventsString.length());
-        for (int i = 0; i < arr.length; i++) {
-            mTrackEvents[i] = Integer.valueOf(arr[i]);
+        ArrayList<Integer> events = new ArrayList<>(arr.length);
+        for (String item : arr) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int value = Integer.parseInt(trimmed);
+            if (value < 0 || value > 100 || events.contains(value)) {
+                continue;
+            }
+            events.add(value);
         }
-        mOverSeekMilestoneSupported = overSeekMilestoneSupported;
+
+        int[] result = new int[events.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = events.get(i);
+        }
+        Arrays.sort(result);
+        return result;
     }
 
     public void reset() {
         mSeekPercent = 0;
         mSeekPosition = 0;
-        mTrackedList.clear();
+        Arrays.fill(mTracked, false);
     }
 
     public void seek(long startPosition) {
@@ -80,25 +108,20 @@
             percent = 100;
         }
 
-        // At most one milestone per call, in list order. At 60% with "25,50", the first call
-        // returns 25 and the next returns 50.
-        for (int current : mTrackEvents) {
+        // At most one milestone per call, in ascending order. At 60% with "25,50" or "50,25",
+        // the first call returns 25 and the next returns 50.
+        for (int i = 0; i < mTrackEvents.length; i++) {
+            int current = mTrackEvents[i];
+            if (current > percent) {
+                // sorted ascending, so no later milestone has been reached either
+                break;
+            }
             // milestones before the seek percentage are skipped
-            if (!hasTracked(current) && percent >= current && mSeekPercent <= current) {
-                mTrackedList.add(current);
+            if (!mTracked[i] && mSeekPercent <= current) {
+                mTracked[i] = true;
                 return current;
             }
         }
         return VIDEO_PCT_NO_EVENT;
     }
-
-    private boolean hasTracked(int percent) {
-        for (int d : mTrackedList) {
-            if (d == percent) {
-                return true;
-            }
-        }
-
-        return false;
-    }
 }
